When exchanging or opening a ticket fails, the fragment shows a dialog that says there is no internet connection or gives a message specific to that action. The rule for choosing between those texts is written out in full for every such dialog, twice within the ticket PDF failure alone. A later change to the offline wording or to the dialog could easily miss a copy. Please have the offline rule and the dialog defined once for these failures, so that each action only states its own message. Users must see exactly the same texts and dialogs as today.

Two error callbacks in the ticket menu listener end in a dialog. The one for the exchange requirements logs the error, calls `onRefreshRequested()` and builds a `MaterialAlertDialogBuilder` whose message is `R.string.error_no_internet` for an unknown-host error and `R.string.error_general` otherwise. The one for the ticket link first tries to read a server error out of an `HttpException`, then builds the same kind of dialog in both branches of an `if`. All three dialogs have an OK button that does nothing further.

The only thing that really differs between these dialogs is the fallback text: `error_general`, `error_ticket_cancelled` or `error_loading_ticket_pdf`. The `ErrorUtil.isUnknownHostError(it)` check, the no-internet text, the button and the call to `show()` are repeated each time. In the ticket link callback this also hides the intent, because the `if` on `TICKET_CANCELLED` looks as if it selects between two different reactions when it only selects a string resource.

I want one private method on the fragment, `showFailureDialog`, that takes the error and the fallback message resource. It makes the unknown-host decision itself and shows the dialog. The exchange callback then becomes a single call with `R.string.error_general`. The ticket link callback works out `messageResId` from the server error and makes one call with it. The comment above that condition, which says the cancelled code switches the message, stays accurate and describes the new shape even better.

A more general helper that only takes a message resource would also shorten the code, but every caller would still have to write the unknown-host check, and that check is the part most likely to drift. Passing the `Throwable` in puts the rule where the dialog is built. I also considered a `when` in the ticket link callback with the offline case as its first branch, but that would keep a separate copy of the rule there and leave the exchange callback with its own.

Precedence needs care. Today the unknown-host check sits inside both branches of the `TICKET_CANCELLED` condition, so the offline text wins whichever branch is taken. With the check inside `showFailureDialog`, it still wins over any fallback passed in. In practice a cancelled code can only come from an `HttpException`, since `serverError` is null for everything else, so the two conditions probably never hold together. I still prefer to keep the precedence as it is rather than rely on that.

Two inputs show the equivalence. Take an `UnknownHostException` from the ticket link request, which `isUnknownHostError` presumably recognises. At present `serverError` is null, the else branch runs and the dialog says `error_no_internet`. Afterwards `messageResId` is `error_loading_ticket_pdf`, and `showFailureDialog` overrides it with `error_no_internet`. Now take an `HttpException` whose parsed code is `TICKET_CANCELLED`. At present the first branch shows `error_ticket_cancelled`; afterwards `messageResId` holds that same resource and is shown unchanged, because the error is not an unknown-host one.

The condition on `serverError` keeps its explicit null check, so the smart cast for `serverError.error.code` works as before. The method is a member of the fragment, and the listener is an anonymous object created inside the fragment, so it can call the method directly, just as it already calls `requireContext()`. The new parameter gets `@StringRes`, so lint can catch a wrong integer. Nothing public changes: the injection classes elsewhere in the program take the fragment as a parameter and are not affected by a private method.

A test should pin down the message for each combination that matters. For the ticket link these are an unknown-host error, an `HttpException` with the cancelled code, an `HttpException` with another code, and an unrelated exception. For the exchange requirements, an unknown-host error and any other error are enough. Each case should expect exactly one dialog, and pressing OK should only close it. The exchange case should also check that `onRefreshRequested()` still runs before the dialog appears, since that call stays directly ahead of it.

@@ -335,12 +335,7 @@
                             // failure shows the general error.
                             Timber.d(it)
                             onRefreshRequested()
-                            MaterialAlertDialogBuilder(requireContext())
-                                .setMessage(
-                                    if (ErrorUtil.isUnknownHostError(it)) R.string.error_no_internet else R.string.error_general
-                                )
-                                .setPositiveButton(R.string.ok) { _, _ -> }
-                                .show()
+                            showFailureDialog(it, R.string.error_general)
                         }
                     )
             }
@@ -379,21 +374,13 @@
                             val serverError = (it as? HttpException)?.let { e -> ErrorUtil.parseHttpError(e) }
                             // A server TICKET_CANCELLED code switches the message to the
                             // cancelled-ticket text; everything else uses the PDF loading error.
-                            if (serverError != null && serverError.error.code == ApiServerErrorCode.TICKET_CANCELLED) {
-                                MaterialAlertDialogBuilder(requireContext())
-                                    .setMessage(
-                                        if (ErrorUtil.isUnknownHostError(it)) R.string.error_no_internet else R.string.error_ticket_cancelled
-                                    )
-                                    .setPositiveButton(R.string.ok) { _, _ -> }
-                                    .show()
-                            } else {
-                                MaterialAlertDialogBuilder(requireContext())
-                                    .setMessage(
-                                        if (ErrorUtil.isUnknownHostError(it)) R.string.error_no_internet else R.string.error_loading_ticket_pdf
-                                    )
-                                    .setPositiveButton(R.string.ok) { _, _ -> }
-                                    .show()
-                            }
+                            val messageResId =
+                                if (serverError != null && serverError.error.code == ApiServerErrorCode.TICKET_CANCELLED) {
+                                    R.string.error_ticket_cancelled
+                                } else {
+                                    R.string.error_loading_ticket_pdf
+                                }
+                            showFailureDialog(it, messageResId)
                         }
                     )
             }
@@ -694,6 +681,22 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * An unknown-host error always shows the no-internet text; any other error shows the given
+     * message. The OK button only closes the dialog.
+     */
+    private fun showFailureDialog(
+        error: Throwable,
+        @StringRes messageRes: Int,
+    ) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(
+                if (ErrorUtil.isUnknownHostError(error)) R.string.error_no_internet else messageRes
+            )
+            .setPositiveButton(R.string.ok) { _, _ -> }
+            .show()
     }
 
     /**
